The background loader lets a caller drop every pending load at once, but it cannot give up on just one item. When a view stops caring about one container, that item's reply still fills the container and reaches the listeners. Callers need to cancel a single item's load, with waiting listeners told the load did not happen.

Today an item joins `queued` in setProperty. The reply is honoured only if `queued.remove(source)` succeeds in onFinished. If it does, the reply's items are appended to the container and every listener hears onItemChanged. The only way to make a reply be ignored is onStarted, which clears the whole queue and also marks the loader inactive. So a caller that wants to stop one container, such as a page that is being left or an EPG day nobody will look at, has to either throw away every other pending load or let the unwanted reply land.

The queue already gives me the mechanism, because removing the item from `queued` is exactly what makes onFinished return early. So I add a public cancel(Item) to this final class rather than to the PlaybackObserver interface. That way no other implementation has to change and every existing caller compiles as before. An item can be queued more than once, since setProperty adds without checking. One Vector.remove would leave a second entry alive, so I loop until nothing is left. I do not touch `active`, because that belongs to onStarted and the next request.

Listeners that are waiting on the item, perhaps with a spinner, would otherwise never hear about it, because the reply is now swallowed. So cancel reports onItemChanged(listener, source, false) at once, the same as a failed load. It returns whether anything was pending. If nothing was queued it stays silent, so a stray cancel after the reply has arrived does not produce a false failure. To keep both paths identical, the listener loop, including its copy of `listeners` against removal during the callback, moves into a private notifyListeners that onFinished also uses. The class comment gets a sentence describing the new behaviour.

Consider a channel queued via clearProperty. Under the present lines, a successful reply appends the programmes, sets the EPG start and notifies listeners with true. With the new lines, cancel(channel) first returns true, hasProperty becomes true and listeners hear false. The later reply finds nothing to remove and leaves the channel untouched. A test should pin down that both entries of a twice-queued item are dropped, that a second cancel returns false without notifying, and that isActive is unchanged.

@@ -18,7 +18,9 @@
  * Loads the content of container items in the background: clearProperty (or setProperty with the
  * day to load, sent as "date" in ms) queues an item, its address's reply (a result list for
  * MediaItemFactory.parse) fills the container, and every listener hears onItemChanged(listener, item, success). hasProperty is
- * true while the item is not queued; onStarted drops the queue and the answers still to come.
+ * true while the item is not queued; onStarted drops the queue and the answers still to come,
+ * while cancel drops a single item's load (every request queued for it) and tells the listeners
+ * onItemChanged(listener, item, false) at once, as for a failed load.
  * Without a day, a container asks for the page after the items it holds ("start"), so a load
  * more appends the next page. A channel's EPG start becomes the day loaded last (a whole window's
  * last programme), from which MiniEpgView asks for the next. The loader is active until onStarted
@@ -86,11 +88,30 @@
 						((Channel) source).setEpgStart(day);
 					}
 				}
-				for (ItemObserver listener : new Vector<>(listeners)) {
-					listener.onItemChanged(listener, source, success);
-				}
+				notifyListeners(source, success);
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending load of one item: its reply, when it comes, is ignored and the listeners hear
+	 * at once that it failed. Returns false, telling no one, if the item was not queued.
+	 */
+	public boolean cancel(Item source) {
+		boolean pending = false;
+		while (queued.remove(source)) {
+			pending = true;
+		}
+		if (pending) {
+			notifyListeners(source, false);
+		}
+		return pending;
+	}
+
+	private void notifyListeners(Item source, boolean success) {
+		for (ItemObserver listener : new Vector<>(listeners)) {
+			listener.onItemChanged(listener, source, success);
+		}
 	}
 
 	@Override
